The buffer filler exposes only the current fill level, which readers reset to zero whenever they drain the buffer. Nothing tells a caller how far into the input stream playback has progressed. A running byte position is wanted so that players can report progress or elapsed time.

The worker thread reads chunks of up to tempSize bytes and appends them at writePos inside a block synchronized on ringBuffer. Readers copy the pending bytes out and set writePos back to 0, so writePos only ever means "bytes waiting right now". Once a reader drains the buffer, the count of bytes delivered so far is lost. A player that wants to show elapsed time, or seek-relative progress, cannot rebuild it from the public fields. It could count what it copies itself, but each reader would have to do that separately and get the locking right.

The filler is the only place that sees every byte pass through, so it is the natural owner of the counter. I add a cumulative total that the worker advances by ofs in the same synchronized block where writePos grows. Readers never reset it. A consumed position is then simply that total minus writePos. I compute it in a small method that takes the ringBuffer lock, so both fields are read as a consistent pair. Otherwise a reader could reset writePos between the two reads. I keep the total as a public volatile field, in line with the other unsynchronized status fields, and make it a long so long streams do not overflow an int.

Only the worker writes the total, and always under the lock, so the increment needs no extra atomicity. The final short chunk at end of stream is counted like any other because it goes through the same path. A chunk of zero bytes adds nothing. Existing callers that touch writePos, eof and failed are unaffected.

Take a 10000-byte stream with tempSize 4096. The chunks are 4096, 4096 and then 1808 with ended set. Suppose a reader drains after the first chunk and the second then arrives. Today writePos reads 4096 and that is all a caller can learn. With the new lines the total is 8192, writePos is 4096 and the consumed position is 4096. After everything is drained, the total is 10000 and the consumed position is 10000. A test should check exactly these values, and check that the position never decreases when writePos is reset.

@@ -24,6 +24,20 @@
 
 	public volatile int capacity;	    // total buffer capacity
 	public volatile int writePos;	
+	// total bytes appended since start, never reset by readers
+	public volatile long totalWritten;
+
+	/**
+	 * Returns the number of stream bytes already taken out of the ring buffer by readers,
+	 * that is everything written so far minus what is still pending at writePos.
+	 */
+	public final long consumed()
+	{
+		synchronized (ringBuffer)
+		{
+			return totalWritten - writePos;
+		}
+	}
 
     // immutable
 	// internal transfer array	
@@ -90,6 +104,8 @@
 						System.arraycopy( temp, 0, ringBuffer, writePos, ofs );
 						// move
 						writePos+= ofs;
+						// running total for position reporting
+						totalWritten += ofs;
 						// set only with the last bytes in the buffer, so a reader that sees it has them all
 						eof = ended;
 						// notify
